The round sea-chart button lays out its icon and label poorly. The label is placed by measuring only its first character, so only two-character labels such as "设置" come out roughly centred. Longer menu labels drift right and run past the edge of the circle. The label is always drawn at a fixed 18 px without antialiasing. The icon is stretched into a box half the view wide and a quarter high, which distorts square icons.

The icon should keep its proportions inside the circle. The label should be centred and fit the circle, and as a last resort it should be shortened with an ellipsis.

Today onDraw derives everything from the view's bounding box rather than from the circle it paints. The icon destination is a RectF of width/2 by height/4 whose bottom edge is the centre line. For a 200x100 view that is (50,25)-(150,50), which gives a 100x25 box. A square icon drawn with a null source rect into that box is squashed to four times as wide as tall. Because the box follows the view's width while the circle follows the shorter side, the box also pokes out past the circle on any view wider than it is tall. There the radius is min(200,100)/2-5 = 45, so the circle spans x from 55 to 145, but the icon box spans 50 to 150.

The label has a different flaw. getTextBounds is called on the range 0 to 1, so strW and strH describe one glyph. The text is drawn starting one glyph width left of centre. For a label of two equally wide glyphs, like the settings button's "设置", that happens to land close to centred. Menu items, though, probably carry labels of any length, since they come from menuItemBean.getText(). A four-glyph label starts one glyph left of centre and runs three glyphs to the right. At the fixed 18 px size it can easily leave a radius-45 circle. The paint also has no antialiasing, which makes the text noticeably rough next to the antialiased shadow.

I want the layout to follow the circle itself. For the icon, the natural box is a square hanging above the centre line. A square with its bottom on the centre and its top corners on the circle has side 2r/√5, about 0.89r. I take 0.8 of the radius as ICON_RATIO so the icon keeps some margin from the rim. Within that square the bitmap is scaled uniformly by min(box/w, box/h) and centred, so any aspect ratio survives. For the 200x100 view, box is (int)(45*0.8) = 36. A square icon is then drawn at (82,14)-(118,50), well inside the circle. A 2:1 icon is drawn 36 wide and 18 high, centred vertically in the box, so at (82,23)-(118,41). I also draw through a Paint with FILTER_BITMAP_FLAG, built in onSizeChanged with the other paints. Icons are usually scaled down, and unfiltered downscaling looks jagged.

For the label, the simplest correct centring is to set the text paint's alignment to CENTER and pass the centre x to drawText. Then the full string is centred without me measuring anything for placement. Vertically I put the top of the font's ascent on the centre line, with the baseline at cy minus fm.ascent. That matches where the old code roughly put the glyph top, which was the baseline one glyph height below the centre. Font metrics rather than glyph bounds keep the baseline steady from label to label instead of jumping with whatever the first character is.

Fitting is the larger part. The usable width for a line of text inside a circle is the chord at the line's lowest point, because that chord is narrower than the one at the top. The label's bottom sits descent minus ascent below the centre. I shrink the radius by LABEL_PADDING so the text does not touch the rim. The available width is then 2·√(inner² − bottom²), and it is zero if the label's bottom would already pass the padded radius. Suppose the metrics at 18 px come to about 21 px from ascent to descent. With radius 45 and padding 4 the inner radius is 41, and the chord is 2·√(1681 − 441), about 70 px. A two-glyph CJK label at 18 px is about 36 px wide and fits unchanged. A label about 90 px wide does not fit, so the size steps down.

The shrinking walks down one pixel at a time from MAX_TEXT_SIZE to MIN_TEXT_SIZE and stops at the first size where measureText fits. The chord is recomputed at each step, since smaller text also sits higher and has a wider chord. That is at most eight steps per label, cheap enough for onDraw. I keep 18 as the starting size so short labels look exactly as large as they do now. I considered deriving the size from the radius instead. That would silently change every existing button, and the point is to stop overflowing, not to restyle.

If the label still does not fit at MIN_TEXT_SIZE, I cut it with Paint.breakText into the width left over after an ellipsis. The result ends in "…". breakText is already on Paint, so nothing new is needed beyond a constant for the ellipsis character. If even the ellipsis leaves no room, the width passed is clamped to zero. breakText then returns 0 and the label becomes just the ellipsis, which is still better than text running off the button.

I do the fitting in onDraw rather than in setText. The setters call postInvalidate, and the comment in setText says they may run off the UI thread. Resizing textPaint from the setter would race with a draw in progress. textPaint also does not exist before onSizeChanged, and the menu code calls setText on freshly constructed buttons before they are laid out. Working inside onDraw, the paints and radius are already in place, and onDraw relies on that anyway. The fitted text size is left on textPaint, and the following getFontMetrics call in onDraw uses it for the baseline. That ordering matters, so fitLabel has to run before the metrics are read.

Edge cases still work out. A null or empty text draws no label, as before. A test in the project builds the button from an attribute set and sets an empty string, and it still gets nothing drawn. When radius is zero or negative on a tiny view, inner goes non-positive and the available width is zero. The label then collapses to an ellipsis at the minimum size rather than throwing. The bitmap branch checks for positive dimensions before dividing. The context-only constructor and the icon lookup on every draw are untouched, so that behaviour stays as it is.

Nothing public changes. setText and setIcon keep their signatures, and the caller that looks the button up by id and the menu view constructing buttons keep compiling. The Rect import loses its last use in onDraw. I leave it in place rather than tidy unrelated lines. The class comment describes the icon as sitting in the upper half and the label below the centre. I refine that sentence to say how each is now fitted, and I rewrite the inline comments in onDraw that describe the old box and glyph-based placement, since they would otherwise be false.

A test should pin down the icon rect for a 200x100 view with a square bitmap, (82,14)-(118,50), and that a non-square bitmap keeps its ratio. It should check that a short label is drawn at 18 px centred on the view's x centre. For a long label, the text paint's size should end below 18 and the measured width should not exceed the chord. A label too long even at the minimum size should come back ending in the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Custom round button that draws a drop shadow, a circle filled with a vertical gradient, an
- * optional icon in the upper half and a text label below the centre. text and icon come from XML
+ * optional icon fitted with its aspect ratio kept into a square box above the centre, and a text
+ * label below the centre that is centred, shrunk to fit inside the circle and, as a last resort,
+ * cut short with an ellipsis. text and icon come from XML
  * attributes or from the setters, and each setter requests a redraw. onSizeChanged builds all the
  * paints and the radius, so onDraw relies on a size change having happened first. The icon bitmap
  * is looked up again on every draw.
@@ -35,6 +37,16 @@
     private int icon;
     private Bitmap bitmap;
     private int radius;
+    private Paint bitmapPaint;
+    // The label starts at MAX_TEXT_SIZE and shrinks one pixel at a time down to MIN_TEXT_SIZE
+    // until it fits inside the circle.
+    private static final float MAX_TEXT_SIZE = 18;
+    private static final float MIN_TEXT_SIZE = 10;
+    // Gap kept between the label and the edge of the circle.
+    private static final int LABEL_PADDING = 4;
+    // The icon box is a square whose side is this fraction of the radius.
+    private static final float ICON_RATIO = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * This constructor skips init, so text stays null and icon keeps its field default rather than
@@ -90,8 +102,11 @@
                 startColor, endColor, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
         textPaint = new Paint();
+        textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.textcolor_green));
-        textPaint.setTextSize(18);
+        textPaint.setTextSize(MAX_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);
         // The shadow centre is 2 px lower than the button's centre, which gives a downward drop
@@ -109,28 +124,69 @@
         bitmap = icon == -1 ? null : ((BitmapDrawable)this.getResources().getDrawable(icon)).getBitmap();
         canvas.drawCircle(width/2,height/2+2,radius+4,shaderPaint);    //阴影
         canvas.drawCircle(width/2,height/2,radius,mPaint);
-        int bitmapH = height/4;
-        int bitmapW = width/2;
-        // The icon box is half the width and a quarter of the height, and it sits just above the
-        // centre. A 200x100 view gives the rect (50,25)-(150,50).
-        RectF dst = new RectF(width/2-bitmapW/2,height/2-bitmapH,width/2+bitmapW/2,height/2);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap,null,dst,null);
+        int cx = width/2;
+        int cy = height/2;
+        // The icon is fitted into a square box of ICON_RATIO * radius whose bottom edge is the
+        // centre line, keeping the bitmap's aspect ratio. A 200x100 view (radius 45) with a square
+        // icon gives the rect (82,14)-(118,50).
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            int box = (int) (radius * ICON_RATIO);
+            float scale = Math.min((float) box / bitmap.getWidth(), (float) box / bitmap.getHeight());
+            float drawW = bitmap.getWidth() * scale;
+            float drawH = bitmap.getHeight() * scale;
+            float top = cy - box + (box - drawH) / 2;
+            RectF dst = new RectF(cx - drawW / 2, top, cx + drawW / 2, top + drawH);
+            canvas.drawBitmap(bitmap,null,dst,bitmapPaint);
         }
 
-        // Only the first character is measured, so a null or empty text draws no label.
+        // A null or empty text draws no label. The whole label is centred on the vertical axis,
+        // with the top of its ascent on the centre line.
         if (text != null && text.length() > 0) {
-            Rect rect = new Rect();
-            // Only the first character is measured, so strW and strH are one glyph's size and not
-            // the whole label's.
-            textPaint.getTextBounds(text,0,1,rect);
-            int strW = rect.width();
-            int strH = rect.height();
-            // The label starts one glyph width left of the centre, and its baseline sits one glyph
-            // height below the centre.
-            canvas.drawText(text, width/2-strW, height/2+strH, textPaint);
+            // fitLabel leaves textPaint at the fitted size, so the metrics are read after it.
+            String label = fitLabel(text);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(label, cx, cy - fm.ascent, textPaint);
         }
 
     }
 
+    /**
+     * Picks the largest text size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE at which the whole
+     * label fits inside the circle, and leaves textPaint at that size. If the label is still too
+     * wide at MIN_TEXT_SIZE it is cut and ends with an ellipsis.
+     */
+    private String fitLabel(String label)
+    {
+        float size = MAX_TEXT_SIZE;
+        textPaint.setTextSize(size);
+        float available = labelWidth();
+        while (textPaint.measureText(label) > available && size > MIN_TEXT_SIZE) {
+            size--;
+            textPaint.setTextSize(size);
+            available = labelWidth();
+        }
+        if (textPaint.measureText(label) <= available) {
+            return label;
+        }
+        float room = Math.max(0f, available - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Width of the circle's chord at the bottom of the label, with the radius reduced by
+     * LABEL_PADDING. The label's top sits on the centre line, so its bottom is ascent plus
+     * descent below it.
+     */
+    private float labelWidth()
+    {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float bottom = fm.descent - fm.ascent;
+        float inner = radius - LABEL_PADDING;
+        if (inner <= 0 || bottom >= inner) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(inner * inner - bottom * bottom);
+    }
+
 }
